On the drugstore list, typing a keyword throws away the chosen region and service category. In two-column mode the tabs are reset; in one-column mode the region title stays on screen while the request ignores it. Picking a filter during a keyword search silently drops the keyword. Further pages of a keyword search use whatever text is in the search box at that moment, so they can match a different query than the rows already shown.

The keyword and the filters should work together and narrow one list. Each further page should repeat the query that produced the rows already shown.

Today the screen has two separate ways of asking for drugstores. findPharmacyList sends the request with an empty name and with the region and category taken from mSingle00. searchKeyData sends serachKeyString in the name slot with both filter values empty. The two modes never meet. Choosing between them sets isSearchKey, and onLoad reads that flag to decide which of the two to repeat for the next page.

This split causes three visible problems.

First, a fresh keyword search in two-column mode clears mSingle00 and resets both tab titles and both selections. So a user who picked a region and then typed a name loses the region. In one-column mode that reset block is skipped because it is guarded by isDoubleTab. The region tab keeps showing the chosen name and mSingle00 keeps the choice, but the request still sends an empty region. The screen then claims a filter that the results do not honour.

Second, onClickFilterSingeItem always sets isSearchKey to false and calls findPharmacyList with an empty name. A filter tap during a keyword search therefore throws the keyword away without telling the user, and the search box probably still shows it.

Third, load-more in keyword mode calls searchKeyData(size, 1), which reads serachKeyString again. If the user edits the box after searching, page two answers a different query than page one. loadListViewData still appends it to the same list.

What I want is one query made of a keyword (possibly empty) plus the current filter choices. Every request goes through a single sender. The keyword is fixed at the moment a keyword search starts, so paging and filter changes reuse exactly that keyword.

I will keep it in a new private field, mActiveKeyword. It is filled from serachKeyString when searchKeyData runs in mode 0, with null turned into an empty string. It is reused unchanged in mode 1. sendRequest empties it, so the plain reload path stays what it is today: filters only, with isSearchKey false. I keep isSearchKey because it is a base-class field that other code probably reads, and its meaning does not change: true means the list on screen came from a keyword search.

The shared sender is a private sendDrugstoreRequest(keyword, firstResult, touchEventState). It records touchEventState, builds the request with the given keyword, the two mSingle00 values, the offset and the page size as strings, and sends it to the same URL. findPharmacyList keeps its protected signature and simply delegates with the drugname it is given. A subclass or any other caller passing a name gets the same request as today. searchKeyData, onLoad and onClickFilterSingeItem all call the sender directly.

The request shape does not change. The name slot and the two filter slots already exist in createDrugstoreListRequest and are already filled separately by the two paths. Combining them just fills all three at once. That the server applies name and filters together is probably so, since they are independent parameters. It should still be checked against the endpoint.

I considered a smaller fix: making searchKeyData also reset the single tab in one-column mode, so the title stops lying. That would make the screen consistent but keep the behaviour users trip over, where typing discards their filters. It would also leave both the filter-tap and the paging problems in place. I also considered reading serachKeyString inside onClickFilterSingeItem instead of storing the keyword. That repeats the edited-text problem on every filter tap. Storing the keyword once per search fixes both places with one rule.

Here is a worked example. A user is in two-column mode, has picked a region whose id is 5 and category "2", and searches for "kang". Today the request carries "kang", "", "" and offset "0", and both tabs fall back to "区县" and "服务类别". With the new code it carries "kang", "5", "2" and offset "0", and the tabs keep their titles.

Suppose 20 rows arrive, the user edits the box to "kangt" and scrolls. Today the next page asks for "kangt" with empty filters at offset "20". With the new code it asks for "kang" with "5" and "2" at offset "20". If the user then taps category "3", today the request carries an empty name with an empty region and "3". With the new code it carries "kang" with "5" and "3". isSearchKey stays true, so the following pages keep the keyword.

Some edge cases. An empty keyword search captures "" and produces the same request as the filtered list, only with isSearchKey true. That is harmless because every later request is identical either way. A null serachKeyString used to be sent as null and is now sent as an empty name, which is the value the plain list already uses. In one-column mode mSingle00 never gets a "1" entry, so the category is sent empty as before. If searchKeyData were ever entered in mode 1 without a prior mode-0 search, it would reuse whatever keyword is stored (empty after sendRequest). It would no longer pick up the current box text. That matches the goal that a page continues the list on screen.

Several comments have to follow the new behaviour. The class header says keyword searches send empty filter values. The mSingle00 comment says it is cleared when a keyword search starts. The comments in onLoad, sendRequest, searchKeyData and onClickFilterSingeItem describe the old split. All of them become false and need rewriting. loadListViewData, the filter setup and showFilterView need no change. They deal only with modes and views, not with which query was sent.

A test should drive the activity through the request factory and pin the arguments. A keyword search after choosing filters must send the keyword and both filter ids. Load-more after editing serachKeyString must still send the original keyword with the row count as offset. A filter tap during a keyword search must send the keyword with the new choice, in replace mode. sendRequest must send an empty name and must cause later pages to drop the keyword. A one-column case should check that the region shown in the tab is the region sent with a keyword.

@@ -1,11 +1,12 @@
 /*
- * Lists drugstores near the device location in pages, narrowed either by a region filter and an
- * optional service-category filter or by a typed keyword. initView builds the two filter dropdowns
+ * Lists drugstores near the device location in pages, narrowed by a region filter, an optional
+ * service-category filter and an optional typed keyword. initView builds the two filter dropdowns
  * and the adapter before the base setup runs. setFilterInfo then fills them from the global
  * configuration and chooses between a two-column and a one-column filter bar. Each request records
  * touchEventState, and loadListViewData reads that shared field to either replace the list (0) or
  * append a page (1). Filter choices live in mSingle00, keyed by column index, and feed every
- * non-keyword request; keyword searches send empty filter values instead.
+ * request; a keyword search keeps them, and the keyword it started with stays fixed for its
+ * further pages and for filter changes until a plain reload drops it.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -55,10 +56,16 @@
     private ArrayList<String> mHeaderFilters = new ArrayList<>();
     private ArrayList<View> mChildViews = new ArrayList<>();
     /**
-     * Chosen filter per column, keyed by the column index as a string ("0" or "1"); it is cleared
-     * when a fresh keyword search starts in two-column mode.
+     * Chosen filter per column, keyed by the column index as a string ("0" or "1"); choices stay
+     * in force across keyword searches, so typing a keyword narrows the filtered list.
      */
     private HashMap<String, FilterItem> mSingle00 = new HashMap<>();
+    /**
+     * Keyword of the list on screen, taken from serachKeyString when a keyword search starts and
+     * empty for the plain filtered list; load-more pages and filter changes reuse it, so editing
+     * the search text afterwards does not change what further pages match.
+     */
+    private String mActiveKeyword = "";
     /**
      * Whether the service-category column is shown; setFilterInfo sets it false when the DRUGSHOP
      * setting is missing or not valid.
@@ -215,14 +222,11 @@
     @Override
     public void onLoad() {
         // The next page starts at the number of rows already held, so 40 rows gives offset 40. It
-        // repeats whichever of the keyword search or the filtered list produced the current rows.
-        // With no rows, it only ends the load-more state.
+        // repeats the query that produced the current rows: the keyword captured when the search
+        // started (or none) together with the current filter choices. With no rows, it only ends
+        // the load-more state.
         if (mDrugstoreDTOs != null && mDrugstoreDTOs.size() > 0) {
-            if (isSearchKey) {
-                searchKeyData(mDrugstoreDTOs.size(), 1);
-            } else {
-                findPharmacyList("", mDrugstoreDTOs.size(), 1);
-            }
+            sendDrugstoreRequest(isSearchKey ? mActiveKeyword : "", mDrugstoreDTOs.size(), 1);
         } else {
             mListview.onLoadComplete();
         }
@@ -230,36 +234,41 @@
 
     @Override
     protected void sendRequest() {
-        // Clears the keyword flag so later load-more pages follow the filtered list.
+        // Drops the keyword and clears the flag so the list and later load-more pages follow the
+        // filters alone.
         isSearchKey = false;
+        mActiveKeyword = "";
         findPharmacyList("", 0, 0);
     }
 
     protected void findPharmacyList(String drugname, int firstResult, int touchEventState) {
+        sendDrugstoreRequest(drugname, firstResult, touchEventState);
+    }
+
+    /**
+     * Sends one page request for the given keyword (empty for none) with the current filter
+     * choices, recording the mode that loadListViewData reads when the response arrives.
+     */
+    private void sendDrugstoreRequest(String keyword, int firstResult, int touchEventState) {
         this.touchEventState = touchEventState;
         // Filter values come from mSingle00 columns "0" (region) and "1" (service category); the
         // offset and page size are sent as strings.
-        AdRequest request = RequestFactory.createDrugstoreListRequest(drugname, longitude,
+        AdRequest request = RequestFactory.createDrugstoreListRequest(keyword, longitude,
                 latitude, "", getSingleValue(mSingle00, "0"), getSingleValue(mSingle00, "1"), firstResult + "", AppConstants.PAGE_SIZE + "");
         org.send(request, HttpUrls.FIND_DRUGSTORE_LIST);
     }
 
     @Override
     public void searchKeyData(int firstResult, int touchEventState) {
-        // A new keyword search (mode 0) in two-column mode resets both titles, both selections and
-        // the stored choices, because keyword requests send no filter values.
-        if (touchEventState == 0 && isDoubleTab) {
-            mSingle00.clear();
-            mDoubleTab.setTitle("区县", 0);
-            mDoubleTab.setTitle("服务类别", 1); // 第二栏：服务类别
-            mFilterSingleListView0.setFirstSelection();
-            mFilterSingleListView1.setFirstSelection();
-        }
-        this.touchEventState = touchEventState;
+        // A new keyword search (mode 0) fixes the keyword for this list; further pages (mode 1)
+        // reuse it even if the search text has been edited since. The region and category choices
+        // and their tab titles stay as they are, so the keyword narrows the filtered list.
+        if (touchEventState == 0) {
+            mActiveKeyword = serachKeyString == null ? "" : serachKeyString;
+        }
         this.isSearchKey = true;
-        // The keyword goes in the name slot and both filter values are sent empty.
-        AdRequest request = RequestFactory.createDrugstoreListRequest(serachKeyString, longitude, latitude, "", "", "", firstResult + "", AppConstants.PAGE_SIZE + "");
-        org.send(request, HttpUrls.FIND_DRUGSTORE_LIST);
+        // The keyword goes in the name slot and the chosen filter values go with it.
+        sendDrugstoreRequest(mActiveKeyword, firstResult, touchEventState);
     }
 
     @Override
@@ -275,10 +284,10 @@
             this.mSingleTab.onPressBack();
             mSingleTab.setTitle(filter.getName(), 0);
         }
-        // Any filter change reloads from offset 0 in replace mode; load-more then pages this
-        // filtered list, not the keyword search.
-        isSearchKey = false;
-        findPharmacyList("", 0, 0);
+        // Any filter change reloads from offset 0 in replace mode. A keyword search in progress
+        // keeps its keyword, so the filter narrows those results; otherwise the filtered list is
+        // reloaded and load-more pages it.
+        sendDrugstoreRequest(isSearchKey ? mActiveKeyword : "", 0, 0);
     }
 
     @Override
